The service stub carries no interface identity, and its lookup just casts whatever binder it receives. If a client is handed a binder that is not this service, such as a proxy from another process or a binder from a different service, it fails with a ClassCastException. It gets no result it could check. The stub should register itself under a descriptor for this interface. The lookup should then return the service only when the binder really is this service in the same process, and null otherwise, the same way a null binder is treated today.

Today Stub extends Binder but never attaches itself to anything. asInterface returns null for a null binder and otherwise casts the IBinder straight to ICommunicationService. The cast only succeeds because the service's binder happens to be the stub object itself. The comment above asInterface says this outright: a non-null binder of another type throws ClassCastException. The binder holds no record of which interface it serves, so asInterface has nothing to check, and the cast is the only test it makes.

I want the stub to identify itself the way android.os.Binder already supports. That means a descriptor string, a constructor that calls attachInterface(this, DESCRIPTOR), and an asInterface that asks the binder for queryLocalInterface(DESCRIPTOR) before trusting it. Binder and IInterface are both imported already, so no new imports are needed. For the descriptor value I use ICommunicationService.class.getName() rather than a literal. It stays correct if the package moves, and it matches the usual convention of naming the descriptor after the interface.

The code suggests an alternative: keep the plain cast and put an instanceof check in front of it. That would stop the exception, but it still ties the lookup to Java types rather than to the interface the binder says it serves. It also leaves getInterfaceDescriptor on the stub returning nothing useful. Attaching under a descriptor gives the binder a real identity, and queryLocalInterface does the lookup. I still check the returned IInterface with instanceof before casting, so that if something else was ever attached under the same name the method returns null and does not throw.

The constructor belongs in Stub, not in the implementing class. CommunicationBinder extends ICommunicationService.Stub. Whether it declares its own constructor or relies on the default one, super() runs and the attachment happens. The implementing class therefore needs no change. Nothing else in the interface changes: every method signature, including the oddly spelled registerBroadcastMeesage, unregisterBroadcastMeeage and RoamDataEdit, stays as it is, because the implementation and the callers depend on those exact names.

Take two example inputs. With the current code, asInterface(new Binder()) throws ClassCastException, because a bare Binder is not an ICommunicationService. With the new code, queryLocalInterface on that bare Binder returns null because nothing was attached, so asInterface returns null. For a CommunicationBinder instance, the current cast returns the instance. Under the new code, queryLocalInterface(DESCRIPTOR) returns the owner that the constructor attached, which is the same instance, and it passes the instanceof check. Callers get exactly the object they get today. A null argument still returns null before any lookup happens.

There is one behaviour change a caller could notice, and it is intended. A proxy from another process answers queryLocalInterface with null, so asInterface now returns null where it used to throw. The interface comment says this binder is local only, so no caller should be relying on a remote proxy. The code that binds and stores iCommunicationService probably already has to cope with a null service before the connection is made, so a null from a mismatched binder should fit that handling. That still has to be checked at the binding site. The many classes that call methods such as createChatGroup, pullStatus or clientExit use the object they already hold and are unaffected.

Three comments become wrong and need updating. The comment above asInterface describes the blind cast and the ClassCastException. The interface Javadoc says asInterface hands back the object itself without any condition. The file header describes Stub as only adding asInterface and asBinder. I reword each to describe the descriptor lookup and the null result for foreign binders. The asBinder comment about the stub being its own binder stays true.

A test should pin down four things. asInterface on a CommunicationBinder returns that same instance. asInterface on a new Binder() returns null and does not throw. asInterface(null) still returns null. getInterfaceDescriptor on a stub returns ICommunicationService's class name. Together these fix the identity lookup, the new null path and the unchanged null-argument behaviour.

@@ -2,8 +2,9 @@
  * Declares every call a client can make on the service. These are register and unregister pairs
  * for each callback type, plus requests for login, contacts, chats, groups, schedules, broadcasts,
  * roaming data and notices. Only login, checkContactUpdate and clientExit return a value, so any
- * other outcome can reach a client only through a callback it registered. Stub adds asInterface
- * and asBinder, and the implementing class supplies every method.
+ * other outcome can reach a client only through a callback it registered. Stub attaches itself
+ * under the interface descriptor and adds asInterface and asBinder, and the implementing class
+ * supplies every method.
  */
 package com.evlenor.ecloud.service.aidl;
 
@@ -15,7 +16,9 @@
 
 /**
  * The calls that clients make on the bound CommunicationService (CommunicationBinder implements it).
- * Local binder only: asInterface hands back the object itself.
+ * Local binder only: asInterface hands back the object itself when the binder was attached under
+ * this interface's descriptor, and null for any other binder, including a proxy from another
+ * process.
  */
 public interface ICommunicationService extends IInterface {
 	/**
@@ -163,14 +166,33 @@
 	public static abstract class Stub extends Binder implements ICommunicationService {
 
 		/**
-		 * The binder is cast with no local-interface lookup, so a non-null binder of another type
-		 * throws ClassCastException, and null returns null.
+		 * The name under which every stub attaches itself. It is the interface's class name, so it
+		 * follows the interface if the package is ever moved.
+		 */
+		public static final String DESCRIPTOR = ICommunicationService.class.getName();
+
+		/**
+		 * Attaching here means every subclass, including ones with their own constructors, can be
+		 * found again by queryLocalInterface.
+		 */
+		public Stub() {
+			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * The binder is looked up under DESCRIPTOR, so only a stub of this interface living in the
+		 * same process is returned. A binder of another type, or a proxy to another process, gives
+		 * null instead of a ClassCastException, and null still returns null.
 		 */
 		public static ICommunicationService asInterface(IBinder obj) {
 			if (obj == null) {
 				return null;
 			}
-			return (ICommunicationService) obj;
+			IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+			if (local instanceof ICommunicationService) {
+				return (ICommunicationService) local;
+			}
+			return null;
 		}
 
 		@Override
